At the station, men of factory type 6 look for a bench at the end of a route with a fixed 60% likelihood, and they give up after a single draw. A man who draws the bench he already sits on, or one with no room, goes to a wait area even if others are free. Let whoever builds the controller choose the likelihood and how many different benches a man tries, and refuse senseless values. Existing construction must behave as it does today, except that a street without benches should send these men to a wait area instead of failing.

Today the end of a route for a type 6 man is decided by one condition and one draw. `Math.random() < 0.6` decides whether he looks for a bench at all, and then a single `RandomUtils.randomIntInRange(0, benches.size - 1)` picks the bench. If that bench is the one he is sitting on, or `randomizeEntranceLocation(man)` returns null, the code falls through to a random wait area. Both the 0.6 and the single attempt are written into the method body, so a scene that wants calmer or busier benches has no way to ask for it.

The single attempt matters more than it first appears. The real share of type 6 men who end up on a bench is not 60% but 60% times the likelihood that one random bench happens to suit. On a street with two benches, a man already seated on one of them loses half of his bench-seeking draws to his own seat. Raising the likelihood alone cannot make up for that, because even at certainty he still gets only one draw. So I want two settings: how often he looks, and how many benches he tries.

The natural place for both is the constructor. `StationMenController(this)` is how the street life creates the controller, and that call has to keep compiling, so the new parameters come after `streetLife` and carry defaults of 0.6 and 1. I considered mutable properties, but nothing suggests that these values need to change while the street is running, and private read-only values set at construction can be checked once and then trusted.

I could simply let every man try all benches, with no setting. That would quietly fill the benches more than today on a street nobody asked to change, and it would take away the chance that a man wanders off to a wait area after an unlucky draw. Keeping one try as the default leaves the balance alone, and a street that wants persistent bench seekers can say so.

The search itself moves into a private helper that copies `myHost.streetBenches` and removes each bench as it is drawn. Drawing with replacement would be shorter, but then two tries could land on the same bench, and the count would no longer mean different benches. The copy also means that the host's own list is never altered. It is a small allocation when a type 6 man finishes a route and decides to look for a bench, which is probably negligible for a street capped at 20 men.

The bench he already sits on has to use up a try. If it were skipped for free, the default of one try would send a seated man to another bench where today he goes to a wait area, so the old behaviour would not survive. Take two benches, A and B, with the man seated on A. The chance draw gives 0.3, which is below 0.6, and the index draw gives 0. Now he hits A and goes to a wait area. With one try the new code does the same. With two tries, A is taken out, the next draw is over the range 0 to 0, and B is asked for an entrance; he goes to a wait area only if B returns null.

The empty street is the one case where the default result changes. With no benches the present code asks for an index between 0 and -1 and then reads from an empty list, which cannot succeed whatever the index. In the helper the loop checks that untried benches remain before it draws, so an empty list returns null at once and the man continues to a wait area. The same check ends the search when the allowed tries exceed the number of benches: five tries on a street with three benches means three draws at most.

Invalid settings should fail at construction rather than show up later as odd crowds. The likelihood must lie between 0.0 and 1.0 inclusive; the range test is also false for NaN, so that is refused too. At 0.0 the strict comparison is never true, and at 1.0 it always is, because `Math.random()` stays below 1. The number of tries must be at least 1, since 0 would only duplicate a likelihood of 0.0. Both checks use `require`, so a bad value raises an `IllegalArgumentException` that states the value received.

For the default settings the sequence of random draws also stays the same: one for the likelihood, then one index over the full bench list. The comment that speaks of about 60% would become false once the value can vary, so it has to describe the settings instead, and the description at the top of the source should mention them as well.

A test should pin down the seated man with two benches at a likelihood of 1.0: with two tries he always reaches the other bench when it gives an entrance, while with one try he sometimes goes to a wait area. It should also cover all benches returning null, an empty bench list, a likelihood of 0.0, and the refusal of -0.1, 1.1 and zero tries.

@@ -2,8 +2,9 @@
  * Chooses, dresses and routes the men who walk the station street. doRandomiseMan builds a man of
  * the requested type, or a surprise man when the type is -1. It gives gentlemen and women weighted
  * hand item or bag choices, then randomises the man. doRandomiseRouteFinish sometimes sends men of
- * factory type 6 to a random bench, and otherwise sends anyone to a random wait area. Both draw on
- * the benches and wait areas of the host street life.
+ * factory type 6 to a random bench, and otherwise sends anyone to a random wait area. How often
+ * those men look for a bench, and how many benches they try, is set when the controller is built.
+ * The benches and wait areas are those of the host street life.
  */
 package app.landscape.windmill
 
@@ -21,9 +22,24 @@
 import yo.lib.gl.town.street.StreetLocation
 import yo.lib.gl.town.waitarea.WaitArea
 
-class StationMenController(streetLife: StationStreetLife) :
-    MenController(streetLife) {
+/**
+ * @param benchChance how likely a man of factory type 6 is to look for a bench at the end of a
+ * route, from 0.0 (never) to 1.0 (always)
+ * @param maxBenchTries how many different benches he tries before he settles for a wait area, at
+ * least 1
+ */
+class StationMenController(
+    streetLife: StationStreetLife,
+    private val benchChance: Double = DEFAULT_BENCH_CHANCE,
+    private val maxBenchTries: Int = DEFAULT_MAX_BENCH_TRIES
+) : MenController(streetLife) {
     init {
+        require(benchChance in 0.0..1.0) {
+            "benchChance must be between 0.0 and 1.0, but is $benchChance"
+        }
+        require(maxBenchTries >= 1) {
+            "maxBenchTries must be at least 1, but is $maxBenchTries"
+        }
         // Caps this street's men count at 20.
         maxMenCount = 20
     }
@@ -70,18 +86,11 @@
 
     override fun doRandomiseRouteFinish(man: Man, location: StreetLocation?, z: Boolean): StreetLocation {
         if (ClassicManFactory.isOfType(man, 6)) {
-            val benches: List<StreetBenchPart> = myHost.streetBenches
-            // About 60% of type 6 men try a bench. The rest, or a try that hits their current
-            // bench or gets no entrance back, fall through to a wait area.
-            if (Math.random() < 0.6) {
-                val i = RandomUtils.randomIntInRange(0, benches.size - 1)
-                val bench = benches.get(i)
-                // A bench the man is already sitting on is not picked again
-                val sameBench = location is BenchLocation && location.seat.bench === bench
-                if (!sameBench) {
-                    val randomLocation = bench.randomizeEntranceLocation(man)
-                    if (randomLocation != null) return randomLocation
-                }
+            // benchChance is the share of type 6 men who look for a bench. The rest, and those who
+            // find none within maxBenchTries, fall through to a wait area.
+            if (Math.random() < benchChance) {
+                val benchLocation = findBenchLocation(man, location)
+                if (benchLocation != null) return benchLocation
             }
         }
 
@@ -92,4 +101,28 @@
         val waitArea = areas.get(i)
         return waitArea.randomizeEntranceLocation()
     }
+
+    // Draws up to maxBenchTries different benches and returns an entrance of the first one that
+    // gives the man one, or null when none does or the street has no benches.
+    private fun findBenchLocation(man: Man, location: StreetLocation?): StreetLocation? {
+        val untried: MutableList<StreetBenchPart> = myHost.streetBenches.toMutableList()
+        var triesLeft = maxBenchTries
+        while (triesLeft > 0 && untried.isNotEmpty()) {
+            triesLeft--
+            val i = RandomUtils.randomIntInRange(0, untried.size - 1)
+            val bench = untried.removeAt(i)
+            // A bench the man is already sitting on is not picked again, but it uses up a try
+            val sameBench = location is BenchLocation && location.seat.bench === bench
+            if (!sameBench) {
+                val randomLocation = bench.randomizeEntranceLocation(man)
+                if (randomLocation != null) return randomLocation
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val DEFAULT_BENCH_CHANCE = 0.6
+        private const val DEFAULT_MAX_BENCH_TRIES = 1
+    }
 }
